Once a screen changes its action bar title after creation (for example, once a live item's details have loaded), the title menu item that mirrors the bar keeps the old text. Its spoken description is never copied, so screen readers hear something different from the bar itself. After a rotation or other recreation, the title also falls back to the intent's "name" extra until the screen sets it again.

The title should stay current everywhere it is shown, in text and spoken form, and survive recreation. Subclasses should be able to ask which title is currently shown.

The base activity shows a title in two places. The custom action bar view comes from setActionBarTitle. A title menu item's action view mirrors that text in onPrepareOptionsMenu. setActionBarTitle inflates a fresh actionbar_title layout, puts the localized text into actionTitle, and sets a content description built with AppUtils.appendTitleSuffix. onCreate calls it once with getExtraName(). Subclasses probably call it again later with a real title, as the live and video player screens do with detail.getTitle() and a title variable.

The mirror is only refreshed when onPrepareOptionsMenu runs. Nothing in setActionBarTitle asks for that, so a title that changes after the menu has been prepared never reaches the title item. Take a screen opened with the extra "Traffic" that later calls setActionBarTitle("Live 1"). The bar shows "Live 1", but the title item keeps "Traffic" until something else invalidates the menu. The logo check has the same problem. Opened with no extra, the title is "", so the logo is set VISIBLE. A later non-empty title leaves the logo visible next to the stale empty text.

The mirror also copies only getText(). The action bar TextView carries a content description with the suffix appended. The mirrored TextView keeps whatever description its layout gives it, so the two views announce differently.

The third gap is recreation. onCreate always uses getExtraName(), and the class keeps no record of the title it last displayed. After a rotation, the "Live 1" example shows "Traffic" again until the subclass repeats its own call, which may depend on data that is reloaded or never reloaded.

The one purpose is that the title currently shown stays shown everywhere and across recreation. To do that, the class must know what that title is. I keep a private currentActionBarTitle field, set at the top of setActionBarTitle, plus a private boolean that records whether any title has been set yet. I use a flag rather than testing the field for null because getStringExtra can yield null when the extra is not a string, and null is then a legitimate "first title". A protected getCurrentActionBarTitle() lets subclasses read the value. I pick that name because a plainer getActionBarTitle might clash with a method some subclass already declares. That is probably not the case, but the longer name costs nothing.

In setActionBarTitle, the field is recorded before the getSupportActionBar() null check. A screen without an action bar still has a title worth saving, and recording it costs nothing. I compute whether the title changed before overwriting the field: it changed only if a title had been set before and TextUtils.equals says the new one differs. TextUtils.equals accepts nulls, which is why android.text.TextUtils becomes an import. When the title changed, the method calls invalidateOptionsMenu() after the action bar work. That call runs onPrepareOptionsMenu again, so the existing mirroring picks up the new custom view, which is already in place by then.

I skip the first call on purpose. It comes from onCreate, before any menu exists, so invalidating there would only schedule a redundant preparation. Repeating the same title, which subclasses may well do on every data refresh, would cause needless menu rebuilds, so equality suppresses that too. The comparison is on the raw String passed in, not on the localized spannable, which matches what callers pass.

I considered comparing against the TextView text read back from the custom view instead of keeping a field. That text is the localized spannable, not what the caller passed, and it is gone once the activity is recreated. A field serves both the invalidation check and the saved state, which is why I prefer it.

For recreation, I add an onSaveInstanceState override. It calls super and, once a title has been set, stores it under a private key constant, "rthk.news.state.actionBarTitle". The key is namespaced so it cannot collide with keys subclasses may store in the same Bundle. onCreate still calls getExtraName() first, because several subclasses override it and might rely on it being called. It then prefers the saved value when savedInstanceState contains the key, and passes the chosen title to setActionBarTitle. containsKey, rather than a null check on getString, matters because a saved null title should come back as null, exactly as it was shown.

With the new lines, the rotation example restores "Live 1" from the Bundle, and the extra's "Traffic" is ignored. A fresh launch with no saved state behaves as today: "Traffic" from the extra, or "" with no extra, and no invalidation. When a subclass later calls setActionBarTitle("Live 1"), the flag is already set and the titles differ, so the menu is invalidated. The title item then shows "Live 1" with the logo set GONE, because the text is no longer empty.

For the spoken form, the title-item branch in onPrepareOptionsMenu now keeps a reference to the mirrored actionTitle TextView. It copies both getText() and getContentDescription() from the bar's TextView, so the mirror announces the same title plus suffix. The branch without a custom view stays as it is. The empty-title case copies whatever description appendTitleSuffix produced for "", which at least matches the bar.

One edge deserves a note. MainActivity overrides setActionBarTitle and probably does not call super. Its titles then never set the field or the flag, so it neither saves nor invalidates anything new. That is today's behaviour for that screen, and every caller still compiles. The class header comment describes onCreate and onPrepareOptionsMenu, so I extend it to mention the restored title, the mirrored spoken description and the menu refresh, keeping it accurate.

A test should pin down several things. The first call from onCreate does not invalidate the menu. A second, different title does, and an identical one does not. After recreating the activity with a saved Bundle, getCurrentActionBarTitle() returns the title set before recreation, not the extra. With no saved state, it returns the extra, or "" when there is none. After preparation, the title item's TextView carries the same content description as the bar's actionTitle.

@@ -1,9 +1,11 @@
 /*
  * Base activity that applies the stored language before creation, shows the intent's "name" extra
  * as a custom action bar title, and relabels shared menu items with localized strings whenever the
- * menu is prepared. onCreate inflates the custom title view, and onPrepareOptionsMenu reads its
- * text back to mirror into the title menu item's own view. onStart gives the home button a spoken
- * description when the activity is not the task root.
+ * menu is prepared. onCreate inflates the custom title view, preferring a title saved before the
+ * activity was recreated over the extra, and onPrepareOptionsMenu reads its text and spoken
+ * description back to mirror into the title menu item's own view. Changing the title after the
+ * first one asks for the menu to be prepared again so the mirror follows it. onStart gives the
+ * home button a spoken description when the activity is not the task root.
  */
 package rthk.news.controller.abs;
 
@@ -11,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -32,6 +35,22 @@
      */
     protected View customTitleView;
 
+    /**
+     * Key under which the current action bar title is kept in the saved instance state.
+     */
+    private static final String STATE_ACTION_BAR_TITLE = "rthk.news.state.actionBarTitle";
+
+    /**
+     * Title most recently passed to setActionBarTitle, kept even when there is no action bar so
+     * that it can be saved and restored.
+     */
+    private String currentActionBarTitle;
+
+    /**
+     * Whether setActionBarTitle has run at least once; the title itself may legitimately be null.
+     */
+    private boolean actionBarTitleSet;
+
 
     // Wraps the base context with the language stored in the preferences
     @Override
@@ -65,7 +84,19 @@
         }
     }
 
+    /**
+     * Returns the title most recently passed to setActionBarTitle, or null before the first call.
+     */
+    protected String getCurrentActionBarTitle() {
+        return currentActionBarTitle;
+    }
+
     protected void setActionBarTitle(String title) {
+        // Only a change after the first title needs the menu prepared again; the first call comes
+        // from onCreate, before the menu exists.
+        boolean titleChanged = actionBarTitleSet && !TextUtils.equals(currentActionBarTitle, title);
+        currentActionBarTitle = title;
+        actionBarTitleSet = true;
         if (getSupportActionBar() != null) {
             // Each call inflates a fresh view, replacing both the previous custom view and
             // customTitleView.
@@ -79,12 +110,30 @@
             getSupportActionBar().setDisplayShowTitleEnabled(false);
             getSupportActionBar().setDisplayShowCustomEnabled(true);
         }
+        if (titleChanged) {
+            // onPrepareOptionsMenu copies the title into the title menu item, so run it again.
+            invalidateOptionsMenu();
+        }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setActionBarTitle(getExtraName());
+        String title = getExtraName();
+        // A title set before recreation wins over the extra, so a title a subclass set later is
+        // not lost on rotation.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ACTION_BAR_TITLE)) {
+            title = savedInstanceState.getString(STATE_ACTION_BAR_TITLE);
+        }
+        setActionBarTitle(title);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (actionBarTitleSet) {
+            outState.putString(STATE_ACTION_BAR_TITLE, currentActionBarTitle);
+        }
     }
 
     @Override
@@ -137,7 +186,11 @@
                 else
                     actionBarLogo.setVisibility(View.GONE);
 
-                ((TextView) view.findViewById(R.id.actionTitle)).setText(actionBarTitle.getText());
+                TextView mirroredTitle = view.findViewById(R.id.actionTitle);
+                mirroredTitle.setText(actionBarTitle.getText());
+                // Keep the spoken title in step with the displayed one, so the mirror announces
+                // the same title plus suffix as the action bar itself.
+                mirroredTitle.setContentDescription(actionBarTitle.getContentDescription());
             } else {
                 ImageView actionBarLogo = view.findViewById(R.id.actionLogo);
                 actionBarLogo.setVisibility(View.VISIBLE);
